MXVideoPlayerBaseView works out the state of its playback controls in several places. Both play buttons repeat the choice between resuming and playing afresh, three methods set the big play button and the loading view by hand, and the two time labels repeat the same update rule. In refreshPlayStatusView, one branch even sets views that a later block overrides. The drag handler also checks its seek job for null repeatedly. Each of these rules should exist once, so that a future change cannot leave the controls disagreeing. What users see and the API for subclasses must stay the same.

The repetition starts with the two click handlers. The big button and the small button both end in the same five lines: if playStarted is true, call resume, otherwise call play. Their surrounding conditions differ on purpose. The big button does nothing while the player is playing, whereas the small one pauses in that case. Apart from the fast-double-click check, only the final choice is common to both, so only that choice should move into a shared function, and each handler should keep its own guard.

The bigger problem is the pair formed by the big play button and the loading view. restoreInitialStatus, refreshPlayStatusView and refreshPlayBufferingView each set both visibilities with separate calls. Nothing in those lines says that the two views belong together. Somebody who adds a new state could easily set one and forget the other, and the screen would then show a play button on top of a loading view, or neither of them.

refreshPlayStatusView is the hardest of the three to read. It first picks a branch on isPlaying and sets that branch's views, and then a second block undoes part of that work when clickStartPlay and playStarted are both true. To know the final state, I have to run both blocks in my head and let the later calls win. I would rather compute the two conditions first and write each visibility once.

Take refreshPlayStatusView(true) with playStarted true and a player that does not report playing yet. Under the present lines, the small button gets mv_video_small_play, the big button goes VISIBLE and then GONE, and the loading view goes GONE and then VISIBLE. Under the new lines, playing is false and starting is true, so showBigPlay is false and showLoading is true. The icon is the same, the big button is set to GONE once, and the loading view is set to VISIBLE once. The end state is identical.

The other combinations also have to match. When the player is playing and starting is false, both views end up GONE, the cover is hidden and the pause icon is set. When it is not playing and starting is false, the big button is VISIBLE and loading is GONE. When it is playing and starting is true, the present code still ends with loading VISIBLE, because the second block does not look at isPlaying. That last case looks slightly odd, but a refactor should not quietly alter it, so showLoading depends on starting alone.

There is one small difference in the calls themselves. A loading view that is already visible is no longer set to GONE and straight back to VISIBLE within the same method. Both calls happen synchronously, so no frame is drawn between them, although a loading widget that reacts to visibility changes would probably have restarted its animation. The settled state does not depend on it, and I consider the single call an improvement.

I considered giving the controls an explicit state, such as an enum with idle, loading and playing, and rendering everything from it. That goes too far here, because refreshPlayBufferingView does not describe a full state. When buffering is false, or playback has not started, it hides the loading view and leaves the big button exactly as it was. Folding that into a complete state would force a decision about the big button that the present code deliberately avoids.

For the same reason, the else branch of refreshPlayBufferingView keeps its direct call on the loading view. Passing either boolean for the big button would be wrong. With false, a paused video whose buffering ends would lose its visible play button. With true, a playing video would suddenly get one. I want a comment in that branch, because replacing the call with the shared function is the obvious next simplification and it would break things.

The small button's icon gets its own function that takes a playing flag. restoreInitialStatus passes false, and refreshPlayStatusView passes the value it has just read from the player. I keep this apart from the function for the big button and the loading view, since the buffering method changes those two views without touching the icon.

In restoreInitialStatus, the expression that turns clearProcessMax into 0 or -1 is written twice in one call, so a single local value can serve both arguments. I leave the separate setProgress(0) call on the seek bar alone. It looks redundant beside a refresh that passes 0 as the played seconds, but refreshPlayProgressView is open, and an override that skips the base version would probably rely on the direct call.

The two time labels follow one rule: a value below 0 leaves the text alone, and any other value is formatted with VideoUtils.formatVideoDurationTimeSeconds. With refreshPlayProgressView(0, -1, -1), the present lines write the formatted 0 to the elapsed label and skip the total label. The new lines do the same, because the shared function tests seconds >= 0 before it writes. The only change is that provideTotalTimeTextView is now called even when its value is -1. It should be a plain accessor, so that ought to be harmless, but it is worth checking that no subclass does real work in it.

The drag handler checks videoSeekJob against null, then checks it again with the opposite comparison, and then uses a safe call on a value that must exist by that point. Fetching or creating the job first leaves one non-null local for the rest. For a drag through 10, 11 and 12 with less than 150 ms between the changes, each change still cancels the pending callback, updates the target and posts again with a delay of 150, so a single run remains, aimed at 12. On the very first change, removeCallbacks now receives a job that has never been posted, which does nothing. The job is still constructed only once with the videoPath of that moment, and I keep it that way.

All the shared functions can be private. MXVideoPlayerSimpleView extends this class through the Context constructor, and none of the signatures it can override or call need to change. resume and play are still invoked through the same open methods, so an override in a subclass still takes effect when a button is clicked. Private functions also avoid widening the surface that subclasses could come to depend on.

A test should use a small subclass with a fake player and real widgets, and pin the end states rather than the order of calls. The useful cases are refreshPlayStatusView for every combination of isPlaying, clickStartPlay and playStarted, and refreshPlayBufferingView(false) with the big button visible beforehand and then hidden, expecting no change to it. Two more should cover restoreInitialStatus with false and with true, checking that the total label keeps its text in the first case and shows the formatted 0 in the second. Finally, each button should be clicked before and after play has run, to confirm that it picks play and resume respectively.

@@ -85,11 +85,7 @@
             // The big button does nothing while playing; otherwise it resumes an already started
             // video, or else plays from second 0.
             if (!VideoUtils.isFastDoubleClick() && !providePlayer().isPlaying()) {
-                if (playStarted) {
-                    resume()
-                } else {
-                    play()
-                }
+                resumeOrPlay()
             }
         }
 
@@ -99,11 +95,7 @@
                 if (providePlayer().isPlaying()) {
                     pause()
                 } else {
-                    if (playStarted) {
-                        resume()
-                    } else {
-                        play()
-                    }
+                    resumeOrPlay()
                 }
             }
         }
@@ -117,17 +109,14 @@
                     if (providePlayer().isPlaying().not()) {
                         providePlayer().play(videoPath)
                     }
-                    if (videoSeekJob != null) {
-                        // Debounce: each change cancels the pending seek and reposts it, so a drag
-                        // through 10, 11 and 12 seeks once, to 12, about 150 ms after the last
-                        // change.
-                        seekBar.removeCallbacks(videoSeekJob)
-                    }
-                    if (videoSeekJob == null) {
-                        videoSeekJob = MXVideoSeekJob(videoPath, providePlayer())
-                    }
-                    videoSeekJob?.setSeekTarget(progress)
-                    seekBar.postDelayed(videoSeekJob, 150)
+                    val seekJob = videoSeekJob
+                        ?: MXVideoSeekJob(videoPath, providePlayer()).also { videoSeekJob = it }
+                    // Debounce: each change cancels the pending seek and reposts it, so a drag
+                    // through 10, 11 and 12 seeks once, to 12, about 150 ms after the last
+                    // change.
+                    seekBar.removeCallbacks(seekJob)
+                    seekJob.setSeekTarget(progress)
+                    seekBar.postDelayed(seekJob, 150)
                 }
             }
 
@@ -223,6 +212,18 @@
     }
 
     /**
+     * Shared by both play buttons: resumes a video that play has already started, or else plays
+     * from second 0.
+     */
+    private fun resumeOrPlay() {
+        if (playStarted) {
+            resume()
+        } else {
+            play()
+        }
+    }
+
+    /**
      * 暂停播放
      */
     open fun pause() {
@@ -246,14 +247,14 @@
         playStarted = false
         providePlayer().stop()
         showCover()
-        provideSmallPauseResumeButton()?.setImageResource(R.drawable.mv_video_small_play)
-        provideBigPlayButton()?.setVisibility(View.VISIBLE)
-        provideLoadingView()?.setVisibility(View.GONE)
+        refreshSmallButtonIcon(false)
+        refreshBigPlayAndLoading(showBigPlay = true, showLoading = false)
         providePlaySeekBar()?.setProgress(0)
         // Passing -1 leaves a value unchanged: with false the progress becomes 0 and the maximum,
         // buffer and total text stay; with true the maximum becomes 0, which also disables the
         // seek bar.
-        refreshPlayProgressView(0, if (clearProcessMax) 0 else -1, if (clearProcessMax) 0 else -1)
+        val clearOrKeep = if (clearProcessMax) 0 else -1
+        refreshPlayProgressView(0, clearOrKeep, clearOrKeep)
     }
 
     /**
@@ -266,22 +267,33 @@
      * 刷新播放状态视图-播放/暂停
      */
     open fun refreshPlayStatusView(clickStartPlay: Boolean = false) {
-        if (providePlayer().isPlaying()) {
-            provideLoadingView()?.setVisibility(View.GONE)
+        val playing = providePlayer().isPlaying()
+        // Right after play, playStarted is already true, so loading takes the place of the big
+        // button until onPlayStart refreshes again.
+        val starting = clickStartPlay && playStarted
+        if (playing) {
             provideCoverView()?.setVisibility(View.GONE)
-            provideSmallPauseResumeButton()?.setImageResource(R.drawable.mv_video_small_pause)
-            provideBigPlayButton()?.setVisibility(View.GONE)
-        } else {
-            provideSmallPauseResumeButton()?.setImageResource(R.drawable.mv_video_small_play)
-            provideBigPlayButton()?.setVisibility(View.VISIBLE)
-            provideLoadingView()?.setVisibility(View.GONE)
-        }
-        // Right after play, playStarted is already true, so this overrides the not-playing branch
-        // and shows loading until onPlayStart refreshes again.
-        if (clickStartPlay && playStarted) {
-            provideBigPlayButton()?.setVisibility(View.GONE)
-            provideLoadingView()?.setVisibility(View.VISIBLE)
-        }
+        }
+        refreshSmallButtonIcon(playing)
+        refreshBigPlayAndLoading(showBigPlay = !playing && !starting, showLoading = starting)
+    }
+
+    /**
+     * Shows the pause icon on the small button while playing, and the play icon otherwise.
+     */
+    private fun refreshSmallButtonIcon(playing: Boolean) {
+        provideSmallPauseResumeButton()?.setImageResource(
+            if (playing) R.drawable.mv_video_small_pause else R.drawable.mv_video_small_play
+        )
+    }
+
+    /**
+     * Sets the big play button and the loading view together, so that neither keeps a visibility
+     * left over from an earlier state.
+     */
+    private fun refreshBigPlayAndLoading(showBigPlay: Boolean, showLoading: Boolean) {
+        provideBigPlayButton()?.setVisibility(if (showBigPlay) View.VISIBLE else View.GONE)
+        provideLoadingView()?.setVisibility(if (showLoading) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -310,12 +322,17 @@
             seekBar.setEnabled(seekBar.getMax() > 0)
         }
         // 更新已播放时间
-        if (playedSeconds >= 0) {
-            provideNowTimeTextView()?.setText(VideoUtils.formatVideoDurationTimeSeconds(playedSeconds))
-        }
+        refreshTimeTextView(provideNowTimeTextView(), playedSeconds)
         // 更新总时长
-        if (totalSeconds >= 0) {
-            provideTotalTimeTextView()?.setText(VideoUtils.formatVideoDurationTimeSeconds(totalSeconds))
+        refreshTimeTextView(provideTotalTimeTextView(), totalSeconds)
+    }
+
+    /**
+     * Writes the formatted duration to one time label; a value below 0 leaves its text unchanged.
+     */
+    private fun refreshTimeTextView(textView: TextView?, seconds: Int) {
+        if (seconds >= 0) {
+            textView?.setText(VideoUtils.formatVideoDurationTimeSeconds(seconds))
         }
     }
 
@@ -325,9 +342,10 @@
     open fun refreshPlayBufferingView(buffering: Boolean) {
         // Buffering before play, such as during preloading, never shows the loading view.
         if (buffering && playStarted) {
-            provideBigPlayButton()?.setVisibility(View.GONE)
-            provideLoadingView()?.setVisibility(View.VISIBLE)
+            refreshBigPlayAndLoading(showBigPlay = false, showLoading = true)
         } else {
+            // Only the loading view changes here; the big button keeps its state, because the
+            // video may be either playing or paused.
             provideLoadingView()?.setVisibility(View.GONE)
         }
     }
